The surface behind the settings card works out all of its colors inside one composable body. The default palette is a single dense expression that looks up the same role color several times, the disabled opacity is repeated as a bare number, and one of the final fallback checks compares a value with itself, so it looks like a choice but never is one. This makes the color rules hard to read and risky to adjust. Please restructure the color resolution so each rule is stated once and plainly, with the resulting colors, the cached defaults and the constructor unchanged.

The composable body does two jobs at once: it sets up a card, and it decides which four colors that card gets. The second job takes up most of the branch and is spread over three stretches: the content color with its fallback, the construction of the defaults, and a run of ternaries that merges the two. The color rules are simple, but I have to read all three stretches to reconstruct them.

The clearest flaw is the disabled container. It is computed as `unspecified != unspecified ? unspecified : defaults.c`, and since both sides are the same long, the condition is always false and the result is always `defaults.c`. The comment above the line admits as much. An expression that needs a comment to say it is not a choice should simply not be written as one, so I want the default passed straight through.

The defaults expression has a different problem. On one line it calls `r_2.b(colorScheme, role)` three times and `r_2.a` on that result twice, nested inside the four constructor arguments. The second and fourth arguments are really the content color and the same content color at reduced alpha, but that relation is buried. With a local for the container and one for the content, the fourth argument visibly derives from the second.

The alpha of 0.38f appears three times: once for the live disabled content color and twice in the defaults. If someone changes one and misses another, the computed color and its fallback drift apart with nothing to flag it. A single named constant, applied in a single helper that also holds the 14 argument to `withAlpha`, removes that risk.

So I split the work into small private static methods: one picks the content color for a container, one builds the default set for a scheme and role, one merges computed colors with defaults, and two tiny ones cover the alpha and the unspecified fallback. I prefer this to a separate class for color resolution, because nothing suggests that anyone else needs it and the rules belong to this surface. I also prefer it to merely adding locals within the body, which would make the branch longer and still leave the two jobs mixed.

The caching stays where it is. The null check on `colorScheme.L` and the store back into it are short and readable, and keeping them in the body means the new builder only constructs and returns a value. The existing comment about building defaults only when none are cached remains true. The role is still chosen right beside that check and is handed to the builder.

The scheme is currently read from its local twice, once for the content color and again before the defaults. Both reads go through the same composer and the same local in the same pass, with nothing between them that provides a new value, so I read it once and use it for both. That read has to remain after `composer.e(-1589582123)`, where both reads happen now, and so does the conditional read of `s_2.a_5`. The content color helper therefore takes the composer, and is called at the same point in the sequence.

Take a first input where the container is a specified color C, the scheme returns `UNSPECIFIED` for it, and the `s_2.a_5` local holds a specified color W. Under the present lines the content becomes W, the disabled content is W at alpha 0.38 provided that is not itself `UNSPECIFIED`, the container stays C, and the disabled container is `defaults.c`. Under the new lines the helper returns W from the local, and the merge yields C, W, `defaults.c` and W at 0.38, in the same constructor order.

A second input is the awkward one: the local also holds `UNSPECIFIED`. Today the content falls back to `defaults.b`, while the disabled content is decided by comparing the alpha-adjusted unspecified value, not by looking at the content color first. Whatever `withAlpha` returns for such an input decides whether `defaults.d` is used. I keep that order exactly: the alpha is applied to the unmerged content color, and only then is the fallback considered. Deriving the disabled color from the already merged content would look tidier, but it could change the result, and this is not the place for that.

The header comment has to change too. It says any color left `UNSPECIFIED` is replaced by the matching default before the four are combined, which suggests the disabled container is also computed and then checked. It should say that three colors go through that fallback and that the fourth always comes from the defaults. The constructor and both public fields keep their shape, so the debug screen that creates this object with its click handler and dialog state is unaffected.

A test should go through `invoke` and look at the `l_2` handed to `p_2.a`, since the helpers are private. The cases worth pinning are a content color supplied by the scheme, one supplied by the local, and one that stays unspecified and takes `defaults.b`, each with the disabled container equal to `defaults.c`. One more case should start with `L` null, check that the four built values land in the right positions, and confirm that a second pass with the same scheme keeps the same cached object.

@@ -2,8 +2,9 @@
  * Composable that resolves four colors and then hosts a SettingsCardContent through p_2.a. The
  * container color comes from the g0_2.a_5 local, and the content color is derived from the color
  * scheme, falling back to the s_2.a_5 local. Fallback defaults are computed once per color scheme
- * object and cached in its L field. Any color left UNSPECIFIED is replaced by the matching default
- * before the four are combined into an l_2.
+ * object and cached in its L field. A container, content or disabled content color that is
+ * UNSPECIFIED is replaced by the matching default; the disabled container color is always the
+ * default one. The four are then combined into an l_2.
  */
 package app.settings2;
 
@@ -37,6 +38,9 @@
 import tokens.SurfaceTokens;
 
 public final class SettingsSurfaceContent implements Function2 {
+    // Alpha applied to a color to get its disabled variant.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public final Function2<MenuItem, Object, UnitResult> onAction;
     public final d0_2<ValuePair<Boolean, MenuItem>> state;
 
@@ -56,34 +60,18 @@
             long containerColor = ((f0_2) composer.u(g0_2.a_5)).a();
             composer.e(-1589582123);
             b1_2 colorSchemeLocal = r_2.a_5;
-            long contentColor = r_2.a((q_2) composer.u(colorSchemeLocal), containerColor);
-            long unspecified = ColorValue.UNSPECIFIED;
-            // When the scheme gives no content color for this container, the value from the
-            // s_2.a_5 local is used.
-            if (contentColor == unspecified) {
-                contentColor = ((ColorValue) composer.u(s_2.a_5)).value;
-            }
-            // The disabled content color is the content color at alpha 0.38.
-            long disabledContentColor = ColorValue.withAlpha(contentColor, 0.38f, 14);
             q_2 colorScheme = (q_2) composer.u(colorSchemeLocal);
+            long contentColor = contentColorFor(composer, colorScheme, containerColor);
             l_2 defaults = colorScheme.L;
             // Defaults are built only when the scheme has none cached; the result is stored back
             // so later compositions with the same scheme reuse it.
             if (defaults == null) {
                 float level = SurfaceTokens.level;
                 ColorRole role = ColorRole.SurfaceVariant;
-                defaults = new l_2(r_2.b(colorScheme, role), r_2.a(colorScheme, r_2.b(colorScheme, role)), Helpers.blendColors(ColorValue.withAlpha(r_2.b(colorScheme, SurfaceTokens.color), 0.38f, 14), r_2.c(colorScheme, SurfaceTokens.elevation)), ColorValue.withAlpha(r_2.a(colorScheme, r_2.b(colorScheme, role)), 0.38f, 14));
+                defaults = createDefaults(colorScheme, role);
                 colorScheme.L = defaults;
             }
-            // Each resolved color keeps the computed value unless it is UNSPECIFIED, in which case
-            // it takes the matching default.
-            long resolvedContainer = containerColor != unspecified ? containerColor : defaults.a;
-            long resolvedContent = contentColor == unspecified ? defaults.b : contentColor;
-            // Both sides of this comparison are UNSPECIFIED, so the disabled container always
-            // takes defaults.c.
-            long resolvedDisabledContainer = unspecified != unspecified ? unspecified : defaults.c;
-            long resolvedDisabledContent = disabledContentColor != unspecified ? disabledContentColor : defaults.d;
-            l_2 colors = new l_2(resolvedContainer, resolvedContent, resolvedDisabledContainer, resolvedDisabledContent);
+            l_2 colors = resolveColors(defaults, containerColor, contentColor);
             composer.G();
             d0_2<ValuePair<Boolean, MenuItem>> state = this.state;
             MenuItemAction onAction = (MenuItemAction) this.onAction;
@@ -95,4 +83,37 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // When the scheme gives no content color for this container, the value from the s_2.a_5 local
+    // is used. That value may itself be UNSPECIFIED.
+    private static long contentColorFor(h_2 composer, q_2 colorScheme, long containerColor) {
+        long contentColor = r_2.a(colorScheme, containerColor);
+        if (contentColor == ColorValue.UNSPECIFIED) {
+            contentColor = ((ColorValue) composer.u(s_2.a_5)).value;
+        }
+        return contentColor;
+    }
+
+    // Builds the fallback colors for a scheme, with the given role as the container.
+    private static l_2 createDefaults(q_2 colorScheme, ColorRole role) {
+        long container = r_2.b(colorScheme, role);
+        long content = r_2.a(colorScheme, container);
+        long disabledSurface = disabled(r_2.b(colorScheme, SurfaceTokens.color));
+        long disabledContainer = Helpers.blendColors(disabledSurface, r_2.c(colorScheme, SurfaceTokens.elevation));
+        return new l_2(container, content, disabledContainer, disabled(content));
+    }
+
+    // The disabled content color is derived from the content color before any default is applied.
+    // The disabled container color has no computed value and always comes from the defaults.
+    private static l_2 resolveColors(l_2 defaults, long containerColor, long contentColor) {
+        return new l_2(orDefault(containerColor, defaults.a), orDefault(contentColor, defaults.b), defaults.c, orDefault(disabled(contentColor), defaults.d));
+    }
+
+    private static long disabled(long color) {
+        return ColorValue.withAlpha(color, DISABLED_ALPHA, 14);
+    }
+
+    private static long orDefault(long color, long fallback) {
+        return color != ColorValue.UNSPECIFIED ? color : fallback;
+    }
 }
